Code that fetches a remote page with query parameters has to glue them onto the URL string by hand before asking for the content. That is easy to get wrong: a value containing an ampersand, a space or an accented letter silently changes the request, and so does a URL that already has a query or a fragment. Callers should be able to hand over a URL, a map of unencoded parameters and a timeout, and get the page. The assembled URL should also be obtainable separately, with a choice of charset. Existing calls and implementations must keep working unchanged.

The interface describes loading the content of remote URLs, and its simplest entry point takes a urlString and a timeoutInSeconds. The URL arrives as one finished string. The contract has no place for query parameters as names and values, so whoever needs them must do the joining and the percent-encoding first. That work belongs next to the fetching contract, because every caller with a variable query meets the same rules.

The trouble with doing it by hand is that the mistakes are quiet. Take the URL search?lang=en and a parameter q with the value "a&b c". Plain concatenation hands obtainSite the string search?lang=en&q=a&b c, which a server reads as q being just "a", followed by a stray parameter, with a raw space in the URL as well. With the new method the string becomes search?lang=en&q=a%26b+c, and q reaches the server whole. The space turns into a plus sign because URLEncoder applies form encoding, which is the usual convention for query strings.

The fragment is the second trap. For page#top and a parameter id with the value 7, appending at the end gives page#top?id=7, where the parameter sits inside the fragment and is no longer part of the query. I split at the first hash, add the parameters to the front part and put the fragment back, so the result is page?id=7#top. Looking for the question mark only in that front part also keeps a question mark inside a fragment from being mistaken for the start of a query.

I cannot simply declare another abstract method. RemoteConnectionUtils implements this interface, and a new abstract member would stop it compiling until it gained a body. A default method gives every implementation the feature at once, and it can be written entirely in terms of what the interface already promises. The cost is that the project must be built at Java 8 source level or later. That is probably the case, but it has to be checked in the build configuration before this goes in.

Which method to delegate to matters. I choose the form that takes only the URL and the timeout, since it carries no second string whose meaning could be in doubt. In RemoteConnectionUtils the second string of the longer forms is called parameters, so passing a charset there would be risky. Its two-argument form passes null for both parameters and session id, which is what a plain fetch with everything in the URL wants. The timeout goes through untouched, so it means whatever it means for that method today.

I give the new method its own name instead of adding one more obtainSite. An overload with a map in the second position would sit beside the one that takes a string there, and a call passing a literal null in that position would become ambiguous. A separate name avoids that and also makes it plain at the call site that the map holds query parameters and nothing else.

The URL assembly is a public static method on the interface, not something buried in the default method. Private interface methods would need a still newer Java, and there is a real use for it in the open: a caller who wants one of the other ways of loading can build the URL first and pass the result on. It also takes the charset as an argument, because some older sites expect something other than UTF-8. An e with an acute accent becomes %C3%A9 in UTF-8 but %E9 in ISO-8859-1. The default method always uses UTF-8, held in a constant.

A few edges need a settled answer. An empty map leaves the URL exactly as it came. A URL that already ends in a question mark or an ampersand gets no second separator. Parameters appear in the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. Names and values must not be null, and the comment says so. An unknown charset name surfaces as an IllegalArgumentException with the cause attached, since it is a caller's mistake and a checked exception would burden everybody else.

Tests can cover the assembly without any network. They should pin the two examples above, an empty map, a URL ending in a question mark, two parameters in a LinkedHashMap, both encodings of the accented letter, and an unknown charset. For the default method, a small stub implementation that records its arguments is enough: it should receive the assembled URL and the same timeout, and its return value should come back unaltered. The existing abstract methods keep their signatures, so current callers such as RemoteConnectionUtilsStatic need no change.

@@ -1,12 +1,20 @@
 package com.calrario.webappcommon.utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Utilities to load the content of remote URLs.
+ * Utilities to load the content of remote URLs, optionally with query
+ * parameters that are encoded and added to the URL.
  *
  */
 public interface IRemoteConnectionUtils {
+  /**
+   * Charset used by obtainSiteWithQuery to encode the query parameters.
+   */
+  public static final String DEFAULT_QUERY_ENCODING = "UTF-8";
+
   /**
    * Loads the content of an http URL.
    * 
@@ -75,10 +83,56 @@
   public abstract String obtainSite(String urlString, int timeoutInSeconds);
   
   /**
+   * Loads the content of an http URL after adding query parameters to it. The
+   * parameters are encoded in UTF-8.
+   * 
+   * @param urlString url to download, it may already have a query
+   * @param queryParameters unencoded names and values, none of them null
+   * @param timeoutInSeconds  timeout (in seconds)
+   * @return String Returns the content of the call loaded into String
+   */
+  public default String obtainSiteWithQuery(String urlString,
+      Map<String, String> queryParameters, int timeoutInSeconds) {
+    return obtainSite(IRemoteConnectionUtils.appendQueryParameters(urlString,
+        queryParameters, DEFAULT_QUERY_ENCODING), timeoutInSeconds);
+  }
+  
+  /**
    * Loads the content of an http URL.
    * 
    * @param rct, RemoteConnectionTO
    * @return String Returns the content of the call loaded into String
    */
   public String obtainSite(RemoteConnectionTO rct);
+  
+  /**
+   * Adds query parameters to a URL, in the iteration order of the map. An
+   * existing query is extended and a fragment stays at the end.
+   * 
+   * @param urlString url to extend
+   * @param queryParameters unencoded names and values, none of them null
+   * @param queryEncoding charset used to encode the names and values
+   * @return String Returns the URL with the encoded parameters
+   */
+  public static String appendQueryParameters(String urlString,
+      Map<String, String> queryParameters, String queryEncoding) {
+    int fragmentStart = urlString.indexOf('#');
+    int end = fragmentStart < 0 ? urlString.length() : fragmentStart;
+    StringBuilder url = new StringBuilder(urlString.substring(0, end));
+    try {
+      for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+        if (url.indexOf("?") < 0) {
+          url.append('?');
+        } else if ("?&".indexOf(url.charAt(url.length() - 1)) < 0) {
+          url.append('&');
+        }
+        url.append(URLEncoder.encode(parameter.getKey(), queryEncoding));
+        url.append('=');
+        url.append(URLEncoder.encode(parameter.getValue(), queryEncoding));
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalArgumentException("Unsupported query encoding: " + queryEncoding, e);
+    }
+    return url.append(urlString.substring(end)).toString();
+  }
 }
